Auto playback can pile up on itself. Choosing auto again while a clip is already looping, or closing the settings dialog in count mode after an endless loop was started, begins a second playback on top of the first. Only the newest one can then be stopped, so the older loop keeps sounding even after switching to manual. There should never be more than one auto playback at a time: a new one replaces whatever is running, and closing the dialog in count mode without a usable count leaves silence, not the old loop.

The file keeps a single stream ID, playStreamId, described as the one from the last sp.play call, and that is all manualMode and a clip change have to pass to sp.stop. That is sound as long as no new looping stream starts while an older one is alive. Two places break that rule: the autoMode click handler and the close handler of the dialog both go straight to playSound without stopping anything first. The clip checkbox handler is the only one of the three that calls sp.stop before a new loop begins.

Take every mode. A click on autoMode gives playLoop the value 99999999, so playSound receives 99999998 as its loop count. Say the stream gets ID 1. A radio button still runs its click listener when it is already checked, so a second click starts another stream, say ID 2, with the same count. playStreamId is now 2 and nothing remembers 1. Choosing manual stops 2, and stream 1 goes on repeating with no control in the dialog that can reach it.

The close handler gets to the same state by a different route. With stream 1 looping in every mode, the user picks count mode, types 3 and closes the dialog. Under the present lines parseInt is 3 and playSound gets 2, which is the right number of repeats, but they play over the endless loop and take over its ID. The user asked for three plays and gets three plays plus a loop that doesn't end. With the new lines stream 1 is stopped first, then the clip is played with 2 repeats, so exactly three plays are heard and playStreamId refers to the only auto stream alive.

The count that plays nothing needs a decision too. If the field holds 0, is blank or has a number too large for an Int, the close handler computes 0 and skips playSound, which today leaves an endless loop running although count mode is now chosen. I want the stop to happen regardless of the count, so that zero plays really means silence. The same goes for the autoMode handler when its count comes out as 0.

The cleanest shape is one private function that takes the total number of plays, stops playStreamId, and calls playSound with one less when the count is at least 1. Both handlers already contain that same check and subtraction, so moving it there removes the duplication and makes it hard for one path to forget the stop again. The explanation of why a loop of -1 must never be passed moves with it. Each handler still works out its own count, because they treat blank input differently: autoMode takes it as one play, closing takes it as none.

The obvious alternative is to stop inside playSound, but I don't want that. It is a public function that the manual tap probably uses as well, and quick taps that ring over each other are natural for a sound like this; cutting each one off at the next tap would change how manual mode feels. Another option is to keep a list of all live stream IDs and stop them all, but that only cleans up after overlaps that should not exist in the first place. Stopping before each auto start keeps a single ID sufficient.

Once the autoMode handler does its own stopping, the sp.stop in the checkbox handler is redundant. It goes through performClick on autoMode anyway, and selClipIndex is already set by then, so the old loop ends and the new clip starts in the same order as before. I drop the extra call and let the comment there say who does the stopping. The comments on playStreamId and on the every mode loop also list what can end a playback, and those lists have to grow.

There are small audible consequences I accept. Clicking autoMode with a blank field starts one play, and closing the dialog before it finishes now cuts it short, since a blank field counts as zero on close. Closing with a valid count while that same count is still playing starts it afresh, where today the two runs overlap. If the last stream was a manual tap, starting auto ends its tail as well. Stopping an ID that has already finished, or the initial 0, does nothing in SoundPool, so no guard is needed.

Tests should pin the order of calls. Two autoMode clicks in every mode should leave the first stream stopped and one playing. An endless loop followed by count mode with 3 and a close should stop the first stream and start one with a loop of 2. The same sequence with 0 should stop it and start nothing. A clip change in auto mode should still end with the new clip alone.

For callers nothing moves: playSound keeps its signature, and the settings screen that opens this activity through startActivity is unaffected.

@@ -46,8 +46,9 @@
     override fun getLayoutId() = R.layout.act_main_layout
 
     /**
-     * Stream ID from the last sp.play call, 0 until something plays; manualMode and a clip change
-     * pass it to sp.stop.
+     * Stream ID from the last sp.play call, 0 until something plays; manualMode and startAutoPlay
+     * pass it to sp.stop. Only one ID is kept, so a looping stream has to be stopped before the
+     * next one starts, or nothing could stop it any more.
      */
     private var playStreamId = 0
     /**
@@ -132,12 +133,10 @@
             // mode starts its loop only when autoMode is clicked.
             if (!stopMode) {
                 if (playMode) {
-                    // An empty or invalid count plays nothing
+                    // An empty or invalid count plays nothing, but it still ends a loop that was
+                    // started earlier, e.g. in every mode.
                     val parseInt = numberEdit.text.toString().toIntOrNull() ?: 0
-                    if (parseInt >= 1) {
-                        // As in autoMode, the loop argument counts repeats after the first play.
-                        playSound(soundList[selClipIndex], parseInt - 1)
-                    }
+                    startAutoPlay(parseInt)
                 }
             }
             setDialog.cancel()
@@ -161,10 +160,8 @@
                     selClipIndex = position
                     if (playMode) {
                         if (isPlay) {
-                            // The running loop is stopped first so that it doesn't overlap the
-                            // newly selected clip.
-                            sp.stop(playStreamId)
-                            // Auto mode's handler starts the new clip, so count mode keeps the
+                            // Auto mode's handler stops the running loop and starts the newly
+                            // selected clip, so the two don't overlap and count mode keeps the
                             // entered count.
                             setDialog.findViewById<RadioButton>(R.id.autoMode).performClick()
                         }
@@ -185,9 +182,9 @@
         setDialog.findViewById<RadioButton>(R.id.autoMode).setOnClickListener {
             playMode = true
             isPlay = true
-            // Every mode loops 99999999 more times, so the clip keeps repeating until manualMode
-            // or a clip change stops it. Count mode reads numberEdit, where blank input means one
-            // play.
+            // Every mode plays 99999999 times, so the clip keeps repeating until manualMode or the
+            // next auto playback stops it. Count mode reads numberEdit, where blank input means
+            // one play.
             val playLoop = if (stopMode) {
                 99999999
             } else {
@@ -198,12 +195,7 @@
                     numberEdit.text.toString().toIntOrNull() ?: 0
                 }
             }
-            // SoundPool's loop argument counts repeats after the first play, so subtracting one
-            // makes the total plays equal the entered count, e.g. 3 plays as 1 + 2 repeats. A count
-            // of 0 plays nothing, since a loop of -1 would repeat without end.
-            if (playLoop >= 1) {
-                playSound(soundList[selClipIndex], playLoop - 1)
-            }
+            startAutoPlay(playLoop)
         }
         setDialog.findViewById<RadioButton>(R.id.manualMode).setOnClickListener {
             playMode = false
@@ -269,6 +261,22 @@
         }, alphaAnimation.duration)
     }
 
+    /**
+     * Plays the selected clip count times in total for auto mode, replacing whatever playback is
+     * still running. A count below 1 only stops the running playback.
+     */
+    private fun startAutoPlay(count: Int) {
+        // Stopped here and not in playSound, so that quick taps in manual mode can still ring over
+        // each other. Stopping a stream that has already ended does nothing.
+        sp.stop(playStreamId)
+        // SoundPool's loop argument counts repeats after the first play, so subtracting one
+        // makes the total plays equal the given count, e.g. 3 plays as 1 + 2 repeats. A count
+        // of 0 plays nothing, since a loop of -1 would repeat without end.
+        if (count >= 1) {
+            playSound(soundList[selClipIndex], count - 1)
+        }
+    }
+
     fun playSound(sound: Int, number: Int) {
         // Volume is the music stream's current level as a fraction of its maximum, e.g. level 6 of
         // 15 gives 0.4 for both channels.
